Local changes on the channel list are lost whenever Android recreates the screen, for example on rotation, a locale change or a window resize. Every add and delete lives only in memory until the user presses the upload button. When the activity is rebuilt, it fetches the list from the device again, and the fetched list replaces everything the user typed.

Edits that have not been uploaded should survive a recreation, so the user comes back to the list they were editing. When nothing has been edited, the screen should keep fetching the device's list as it does now.

The screen keeps the device's channels in the `channels` field, and every user action only changes that in-memory list. The delete dialog's positive button calls `channels.remove(position)` and refreshes the adapter. The add dialog's confirm handler builds a `ChannelBeen` from the two inputs and calls `channels.add(been)`. Nothing reaches the device until the title bar's right button packs `channels` into a `CreateChannelData` and sends a type 5 request. Until then, the only copy of the user's work is an ordinary field of the activity instance.

That is fragile because the activity saves no state at all. When the system destroys and recreates it for a configuration change, onCreate runs the setup again and the setup starts a fetch through getChannelList(). The type 3 reply reaches getChannelCallback, which replaces the field and the adapter data with the device's list. Say the device holds two channels and the user adds name "News" with channel "12", so the list shows three rows. After a rotation the screen shows the device's two rows again, and the "News" row is gone without any warning. Deletions come back the same way.

I want the activity to remember whether its list contains local edits. A single boolean is enough. The delete confirmation and the add confirmation set it to true right after they change `channels`. getChannelCallback sets it to false when a fetch reply with a non-null list replaces the data, because at that point the list again matches the device. A successful upload finishes the activity, so the flag's value does not matter on that path. A reply with a non-zero errorCode, or a null list, leaves both the list and the flag as they are. That is correct, because the user's edits are still on screen in that case.

With the flag in place, onSaveInstanceState can save the list only when it holds edits. I save it as two parallel pieces: the names as a string array list and the channel numbers as an int array, plus a boolean marker. `ChannelBeen` is a class from elsewhere in the program and probably is neither Parcelable nor Serializable. I don't want to change it for this screen's sake, so I only store the two fields this screen reads and writes, `name` and `channel`. The add path assigns `Integer.valueOf(channel)` to `channel`, and the row shows `item.channel + ""`, so the field is probably a plain int. Copying it into an int array and back needs no conversion.

On the way back in, onCreate decides between restoring and fetching. I move the getChannelList() call out of initView and put it in onCreate after initView. It is guarded by a helper that tries to rebuild the list from the saved bundle and returns whether it did. The helper appends the rebuilt entries to the existing `channels` list instead of swapping in a new one. The adapter was built around that same list, so the field and the adapter stay one object, and the delete positions the rows capture still index the displayed list. The restored list is marked as edited again, so a second rotation keeps it too. On a fresh launch the bundle is null, and the fetch happens exactly as before.

I considered always saving the list, even without edits, and skipping the fetch after every recreation. I rejected that. An untouched list should come from the device, which is the source of truth. The template screen can also change the device's channels, which is why result code 2 triggers a refetch. Refetching an unedited list after a rotation costs one request, and it keeps the screen honest. Only edits that exist nowhere else need the bundle.

I also considered keeping the whole `ChannelBeen` objects by making them parcelable. That would change a shared data class and possibly the upload code's expectations, which is far outside this screen. The cost of my choice is that any other fields a fetched entry carries are not rebuilt after a restore. Entries created by the add dialog carry only a name and a channel and are uploaded like that. So the upload probably needs nothing more, but it still has to be checked against `TVATBChannelUtil`'s packing of type 5 data.

The restore helper has to be careful with its input. If the marker is missing, or either array is missing, or the two lengths differ, it returns false and the screen fetches. A broken bundle then degrades to today's behaviour instead of throwing or showing a half list. An edited list that the user emptied completely is still saved with the marker and two empty arrays. It restores as an empty list without a fetch, which matches what the user left on screen.

Pull-to-refresh and the template screen's result code 2 keep their current meaning: a fetch replaces the list and clears the flag. If the user deliberately refreshes after editing, the device's list wins, as it does today. This feature only covers recreations the user did not ask for.

The shared `timeOut` Runnable needs one more change. It is posted on the instance's `handler` for 5 or 7 seconds after each request started by getChannelList() or the upload button. If the activity is recreated while a request is pending, the old instance's timeout would still fire later and show the timeout toast over the new screen, which may already have restored or fetched its list. I add onDestroy to remove pending posts of `timeOut`. The new instance posts its own timeout when it fetches. A restored instance starts no request and needs none.

Some edge cases stay as they are. A rotation during an upload leaves the new instance showing the edited list, still marked as edited. The old request's reply goes to the old instance's callback, so the new screen does not finish on its own. The user can upload again, and a repeated upload sends the same list, so that is safe. A rotation during a pull-to-refresh after edits keeps the edits and drops the refresh, because the new instance does not fetch. The process-kill branch in onCreate runs before any of this, so saved state never matters there.

Now the example with the new code. The device holds two channels, the user adds "News" with channel 12, and the screen rotates. onSaveInstanceState sees the flag set and stores three names and the numbers, with 12 last. The new instance's helper rebuilds three entries in the same order, notifies the adapter and skips getChannelList(), so no loading HUD and no timeout appear. If the user instead rotates without editing, the flag is false, nothing is stored, and the screen fetches the device's two channels as it does now.

A test should pin down the following. First, a recreation after an add or a delete shows the edited rows in their original order and sends no fetch. Second, a recreation with no edits sends exactly one type 3 request. Third, after a successful fetch that replaced edited data, a recreation fetches again instead of restoring the stale edits. Fourth, a bundle whose name and number arrays differ in length falls back to a fetch. It would also be worth checking that no timeout toast appears after a rotation that happens during a pending fetch.

Several existing comments stay accurate. The `channels` field comment says getChannelCallback replaces the list in both places together. The restore path keeps that invariant, because it fills the same list the adapter already holds. The delete comment about the device seeing the deletion only after upload remains true. The upload comment about packing all local adds and deletes still describes what is sent. The new comments explain the flag, the restore-or-fetch decision in onCreate, and why onDestroy cancels the timeout.

@@ -70,6 +70,15 @@
     private int devType, keyFile;
     private ViewBar title;
     private CustomAlertDialog dialogInput;
+    /**
+     * True while the list holds local adds or deletes that have not been replaced by a fetch, so a
+     * recreated activity restores them instead of fetching the device's list again.
+     */
+    private boolean localEdited;
+
+    private static final String STATE_EDITED = "channelsEdited";
+    private static final String STATE_NAMES = "channelNames";
+    private static final String STATE_CHANNELS = "channelNumbers";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
         } else {
             this.setContentView(R.layout.user_channel_list_layout);
             initView();
+            // After a recreation, unsaved local edits come back instead of a fresh fetch; an
+            // untouched list is always fetched from the device.
+            if (!restoreChannels(savedInstanceState)) {
+                getChannelList();
+            }
         }
     }
 
@@ -138,7 +152,6 @@
         // The footer is added before setAdapter, which older Android ListView versions require.
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
-        getChannelList();
         //上传按钮
         title.setRightClick(new ViewBar.RightListener() {
             @Override
@@ -201,6 +214,7 @@
                         // after the upload from the title bar.
                         channels.remove(position);
                         adapter.notifyDataSetChanged();
+                        localEdited = true;
                         dialog.dismiss();
                     }
                 });
@@ -249,6 +263,7 @@
                                     been.name = name;
                                     channels.add(been);
                                     adapter.notifyDataSetChanged();
+                                    localEdited = true;
                                     // Dismisses through the field, which holds this dialog because
                                     // it is assigned below before show.
                                     dialogInput.dismiss();
@@ -305,6 +320,8 @@
                     this.channels = channels;
                     adapter.setmDatas(channels);
                     adapter.notifyDataSetChanged();
+                    // The device's list replaces any local edits, so nothing is left to restore.
+                    localEdited = false;
                 }
             }
         }
@@ -336,4 +353,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local edits are kept; an untouched list is fetched again from the device.
+        if (localEdited) {
+            ArrayList<String> names = new ArrayList<>();
+            int[] numbers = new int[channels.size()];
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelBeen been = channels.get(i);
+                names.add(been.name);
+                numbers[i] = been.channel;
+            }
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putIntArray(STATE_CHANNELS, numbers);
+        }
+    }
+
+    /**
+     * Puts back the locally edited list saved by onSaveInstanceState, appending to the list the
+     * adapter already holds so delete positions keep indexing the displayed list.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     * @return true if a saved list was restored, false if the list still has to be fetched
+     */
+    private boolean restoreChannels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        int[] numbers = savedInstanceState.getIntArray(STATE_CHANNELS);
+        if (names == null || numbers == null || names.size() != numbers.length) {
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            ChannelBeen been = new ChannelBeen();
+            been.name = names.get(i);
+            been.channel = numbers[i];
+            channels.add(been);
+        }
+        adapter.notifyDataSetChanged();
+        localEdited = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance starts its own request, so this one's pending timeout must not
+        // show its toast over the new screen.
+        handler.removeCallbacks(timeOut);
+    }
+
 }
